The soda_fountain bonus perk is handled differently from the bottle's own perk, and that causes two problems.

First, the bottle's perk is always a fresh copy. The bonus perk is whatever the random roll hands back, and that is probably the shared registry perk. Resetting charges on it, or giving it to a player, then touches state that every player shares.

Second, the bonus perk is rolled even when the bottle's own perk was refused. The player keeps the bottle and still gets a free random perk.

The bonus should be a fresh copy, and it should only be granted once the bottle's perk has actually been added.

Today `finishUsingItem` deliberately avoids handing the player the perk object that `getAssignedPerk` returns. That object comes from `PerkManager.retrievePerk`, and the comment above the grant says so: the player receives a fresh instance from `createPerkInstance`, not the shared registry perk. The named perk always goes through `PerkManager.createPerkInstance(perk.getName())` before it reaches `addPerkToPlayer`.

The soda_fountain bonus perk does not follow this rule. In both branches it is granted as `this.addPerkToPlayer(extendedPlayer, PerkManager.getRandomPerkPlayerDoesNotHave(playerentity))`. Whatever the random roll returns goes straight into the player's perk list. Judging by the name and by how the registry is used elsewhere in this class, the roll probably picks from the same registry that `retrievePerk` reads. If so, the player ends up holding the shared object.

This matters more than a stray reference because of what `addPerkToPlayer` does first. For a `PerkCooldown` it calls `setCharges(getMaxCharges())` on the object it receives. With a registry perk, that resets the charges of the template itself. Any later use of the perk's charges by one player then changes the template too. The next player who gets that perk as a bonus would share the same charge counter.

I don't want to rely on what `getRandomPerkPlayerDoesNotHave` returns internally. The safe approach is to use the roll only for its name, then build the perk the same way the named perk is built: `createPerkInstance(rolled.getName())`. If the roll already produces a fresh object, this costs one extra allocation and changes nothing else. If it returns the shared one, this closes the leak. Either way the player never holds a registry object.

The second problem is about when the bonus is rolled at all. In the branch below the limit, `shouldDrink` is set from adding the named perk. The soda_fountain block then runs on `extendedPlayer.hasGum("soda_fountain")` alone. If `addPerkToPlayer` refuses the named perk, `shouldDrink` stays false and the bottle is not shrunk. Even so, a random perk is added and the gum's `onActivation` fires.

Take a player below the limit, holding soda_fountain, whose named perk is refused by the wrapper. Today the player keeps the bottle, gains a random perk, and the gum activates. The player can drink the same bottle again for another bonus. With the change, that player keeps the bottle, gains nothing, and the gum does not activate. That matches the existing comment that only the named perk decides whether the bottle is used up.

The same gap exists at the limit. There, `increasePerkLimit` is called, the named perk is attempted, and the bonus is rolled unconditionally when soda_fountain is held. I gate the bonus on `shouldDrink` there too, so a refused named perk never brings a bonus with it.

I leave two things in the at-limit branch as they are. The limit is still raised before the attempt, and the gum still activates regardless of the outcome. The existing comments say the raised limit stays even when the add fails, so the gum has already changed the player's state. Making activation conditional there would change what the gum does, not fix the bonus perk. I only extend the activation comment to say that the bonus itself now depends on the named perk.

Below the limit the situation is different. There, soda_fountain's activation belongs purely to the bonus perk; the gum does nothing else in that branch. So it makes sense to move the activation under the same `shouldDrink` gate.

To avoid writing the roll-then-instantiate logic twice, I factor it into a small private helper next to `addPerkToPlayer`. It takes the wrapper and the `Player`, since the roll needs the player. It returns false when the roll yields null, which `addPerkToPlayer` already treats as a refusal. Otherwise it forwards a fresh instance through `addPerkToPlayer`, so cooldown bonus perks still start with full charges. The null check has to come before calling `getName` on the rolled perk. Previously the null check inside `addPerkToPlayer` covered this, because the rolled object was passed straight in.

The bonus result is still ignored by `finishUsingItem`, exactly as before. A bonus that the wrapper refuses, for example because the player just filled the last slot, does not affect whether the bottle is consumed. I keep that behaviour, since the comment in the lower branch states it as intended.

`use` is untouched. The server-side check there decides only whether drinking starts, and it never grants perks. The client path and `getAssignedPerk`, with its stamping of `PerkName`, also stay as they are. The wunderfizz machines read `getPerkName()`, which does not change. No stored tag or component changes, so saved stacks are unaffected.

I also update the javadoc of `addPerkToPlayer`. It mutates whatever cooldown perk it is given, so it should say that callers are expected to pass a fresh instance. I also update the comment on the named-perk grant to mention that the bonus follows the same rule.

A test should pin down several cases. With soda_fountain below the limit, a successful drink leaves the player holding two perks, and neither is the same object as its registry entry. After a cooldown bonus perk is granted and its charges change, the registry perk's charges are unchanged. When the named perk is refused, the player's perk count and the gum's state are unchanged, and the stack count stays the same. At the limit with soda_fountain and a refused named perk, the limit is still raised and the gum still activates, but no bonus perk appears.

@@ -59,7 +59,8 @@
 
     /**
      * Cooldown perks start with full charges. The boolean result tells finishUsingItem whether the
-     * bottle is consumed.
+     * bottle is consumed. Charges are set on the perk passed in, so callers hand over a fresh
+     * instance from createPerkInstance, never a shared registry perk.
      */
     private boolean addPerkToPlayer(ExtendedPlayer wrapper, IPerk perk)
     {
@@ -76,6 +77,21 @@
         {
             return wrapper.addPerkToPlayer(perk);
         }
+    }
+
+    /**
+     * Grants soda_fountain's bonus perk. The random roll only names the perk; the player receives
+     * a fresh instance from createPerkInstance, just like the bottle's own perk, so setting its
+     * charges never touches the shared registry perk. Returns false when nothing is left to roll
+     * or the player refuses the perk.
+     */
+    private boolean addBonusPerkToPlayer(ExtendedPlayer wrapper, Player playerIn)
+    {
+        IPerk rolledPerk = PerkManager.getRandomPerkPlayerDoesNotHave(playerIn);
+        if (rolledPerk == null)
+            return false;
+
+        return this.addPerkToPlayer(wrapper, PerkManager.createPerkInstance(rolledPerk.getName()));
     }
 
     @Nullable
@@ -155,18 +171,19 @@
                     {
 
                         // The player receives a fresh instance from createPerkInstance, not the
-                        // shared registry perk.
+                        // shared registry perk. The soda_fountain bonus perk follows the same rule.
                         shouldDrink = this.addPerkToPlayer(extendedPlayer, PerkManager.createPerkInstance(perk.getName()));
 
                         // We gained a new perk
-                        // So if we have soda_fountain we get another random one
-
-                        if (extendedPlayer.hasGum("soda_fountain"))
+                        // So if we have soda_fountain we get another random one.
+                        // If the named perk was refused, the bottle stays and so does the bonus:
+                        // no random perk and no gum activation.
+                        if (shouldDrink && extendedPlayer.hasGum("soda_fountain"))
                         {
                             // soda_fountain's bonus perk does not change shouldDrink; only the
                             // named perk decides whether the bottle is used up.
                             GobbleGumActivation soda_fountain = (GobbleGumActivation) extendedPlayer.getGum();
-                            this.addPerkToPlayer(extendedPlayer, PerkManager.getRandomPerkPlayerDoesNotHave(playerentity));
+                            this.addBonusPerkToPlayer(extendedPlayer, playerentity);
 
                             soda_fountain.onActivation(playerentity);
 
@@ -184,12 +201,14 @@
 
                             shouldDrink = this.addPerkToPlayer(extendedPlayer, PerkManager.createPerkInstance(perk.getName()));
 
-                            if (extendedPlayer.hasGum("soda_fountain"))
+                            // The bonus perk only follows a named perk that was really added.
+                            if (shouldDrink && extendedPlayer.hasGum("soda_fountain"))
                             {
-                                this.addPerkToPlayer(extendedPlayer, PerkManager.getRandomPerkPlayerDoesNotHave(playerentity));
+                                this.addBonusPerkToPlayer(extendedPlayer, playerentity);
                             }
 
-                            // The gum activates whether or not the named perk was added.
+                            // The gum activates whether or not the named perk was added, since
+                            // the raised limit stays; only the bonus perk depends on it.
                             gum.onActivation(playerentity);
                         }
                     }
